Receivers of the local "new_notification" broadcast learn only that a data push arrived, not what it said. Let the broadcast carry the push's title and message text, so an open screen can show them directly. The action and when it is sent must stay the same.

For a message with a data payload, onMessageReceived reads the "title" and "message" keys, passes both to sendNotifi and then calls broadcastNewNotifi, which takes no arguments. That method builds an Intent holding only the action "new_notification", so the two values are dropped just before the one step that tells the running app about the push. A receiver cannot easily recover them later either, because the system notification is posted with the fixed id 1 and the next push replaces it.

I pass title and message into broadcastNewNotifi and attach them as string extras. The values are already local variables at the call, so nothing has to be stored. Handing over the whole data map would also work, but it would expose every payload key to receivers, whereas these two are what the notification itself displays. Receivers need stable names for the extras, so I add public constants to the companion object, next to the private TAG. Their values are "title" and "message", which match the payload keys.

With data of title "Update" and message "New maps available", a receiver today gets an intent with no extras, and getStringExtra("title") returns null. Afterwards it returns "Update", and getStringExtra("message") returns "New maps available". If the payload has only a title, the message variable is null, the extra is stored as null, and getStringExtra("message") returns null, exactly as for an absent extra. Both parameters are therefore nullable, and the broadcast still goes out in that case.

Existing receivers match on the action, which does not change, so they can ignore the extras. broadcastNewNotifi is private, so its new parameters affect no other class; PushTest obtains the service through Robolectric and is unaffected. A test should register a receiver with LocalBroadcastManager, deliver a data message, and check both extras, then repeat with the "message" key missing. It probably has to let the main looper run before asserting, since sendBroadcast delivers asynchronously.

@@ -31,7 +31,7 @@
             val title = remoteMessage.data["title"]
             val message = remoteMessage.data["message"]
             sendNotifi(title, message)
-            broadcastNewNotifi()
+            broadcastNewNotifi(title, message)
         } else {
             // The !! throws NullPointerException if the message carries neither a data payload nor
             // a notification payload.
@@ -86,10 +86,13 @@
         notificationManager.notify(1, notificationBuilder.build())
     }
 
-    private fun broadcastNewNotifi() {
+    private fun broadcastNewNotifi(title: String?, messageBody: String?) {
         // Only receivers registered with LocalBroadcastManager in this process for the
-        // "new_notification" action receive this intent.
+        // "new_notification" action receive this intent. An extra is null when the data payload
+        // lacks the matching key.
         val intent = Intent("new_notification")
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_MESSAGE, messageBody)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -97,5 +100,10 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // String extras of the "new_notification" broadcast, for receivers that want to show the
+        // push themselves.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_MESSAGE = "message"
     }
 }
